The home screen state is a closed set of five cases, but code that consumes it gets no help in covering them. Each consumer tests types and casts by hand, so a sixth case, or a forgotten one, compiles silently. Which cases the screen draws and which lead away from it is written only in a comment, so every consumer has to restate it. We want consumers to be able to handle all five cases with the compiler checking that none is missed, and to ask a state which group it belongs to. Existing type checks and results must keep working unchanged.

The base type has a private constructor, so only the nested classes can extend it. The comment on that constructor concludes that a check over the five types covers every state. That is true of the set, but nothing makes anyone write such a check. The base class declares no methods of its own, so all a consumer can do with a bare state is test its type and cast.

The second gap is in the class comment. It says that Success and AppBanner are rendered while Empty, Failure and Error cause navigation. That split is a real rule of the domain, yet it exists only as prose that names two mapper classes. Neither the base type nor any of the five cases says which side it falls on, and a comment cannot fail a build when it stops being true.

I know of consumers that carry the cost already. The view model filters its stream with a test for Success or AppBanner, which is the drawn group spelled out by hand. HomeStateMapper tests for Success, then for not being AppBanner, and then casts. A new drawn case would be dropped by the filter without a word, and every such site would have to be found by searching.

So the base class should ask two things of every case: whether it is drawn, and which handler it goes to. I declare both as abstract methods, isRendered and accept. Because the constructor is private and the five final classes are the only subclasses, the compiler then demands an answer from each of them, and it would demand one from a sixth before the file compiled at all.

For the handler I use a visitor interface with one method per case and a type parameter for the result. None of its methods gets a default body. A default would be convenient for a consumer interested in one case only, but it would bring back the silent omission I am trying to remove. Someone who cares about a single case can still use a plain type test, which remains a perfectly good tool for that.

An enum of kinds on the base class is the obvious alternative. It would let a consumer switch, but a Java switch statement over an enum does not have to be exhaustive, and the consumer would still cast to reach the user or the banner. With the visitor, the Success and AppBanner methods receive the typed state, so both the cast and the chance to cast wrongly go away.

I also consider writing isRendered once in the base class as a type test on Success and AppBanner. It would be shorter, but a sixth case would quietly land in the navigating group, because false would be the fallthrough. One small override per case costs more lines and leaves no fallthrough, and it puts the answer beside the data of the case it describes.

The visitor methods for Empty and Failure take no argument. Each of those classes has a private constructor and an INSTANCE, and neither holds anything a handler could read, so passing the object would add nothing. Success, AppBanner and Error do carry fields, so their methods receive the state itself. Passing the state, not its fields unpacked, keeps the interface stable if Success ever gains a field.

Take an Empty state arriving at a consumer that only knows Success and AppBanner. Today both type tests give false and whatever follows them runs, possibly nothing. With the new methods, isRendered on Empty.INSTANCE gives false, and accept on it calls visitEmpty and returns what that returns. A consumer implementing the visitor cannot have left that method out, since the class would not compile.

Now take an AppBanner holding the hidden banner state, which the view model does emit. Its type test against AppBanner gives true today and still does. isRendered also gives true, and that is deliberate: hiding the banner is something the screen has to draw, so the answer depends on the case and not on what the banner says. Answering false for a hidden banner would part ways with the filter, which lets it through.

An Error can be built around a null exception, since its constructor stores the argument without a check. accept still calls visitError with the state, so the handler is the one that must cope with the null, and I say so on that method. The result of accept may also be null if the visitor returns null. I do not forbid that, because a consumer with nothing to produce for a case may well want to say so that way.

Compatibility is straightforward. No constructor, field or INSTANCE changes, so the factory and the view model build states exactly as they do now, and type tests and casts keep their results. Abstract methods on a base class would normally break outside subclasses, but the private constructor means there are none. RewardStatus stays out of this entirely, because it is a value held by Success and not a case of the state.

The two comments have to move with the code. The class comment should describe the groups in terms of the screen and point to the methods that now express them, while still mentioning the two mappers. The constructor comment should no longer rest on the idea that someone writes a full check, and should say instead that a new case does not compile until it has picked its group and its handler. I leave the consumers as they are; moving them over is probably worthwhile, but each can be done separately.

A test should build one state of each case and pin isRendered as true for Success and AppBanner and false for the other three, including the hidden banner. A second test should use a visitor whose methods return distinct strings and check that each case reaches its own method, so that a slip between Empty and Failure shows up at once. It should also check that the typed methods receive the very same object, and that an Error with a null exception still arrives at its handler.

@@ -18,16 +18,51 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The rewards-hub home screen's domain state (aldania.HomeStateMapper renders Success and AppBanner;
- * aldania.DomainStateMapper navigates on Empty, Failure and Error).
+ * The rewards-hub home screen's domain state. Success and AppBanner are drawn on the screen
+ * (aldania.HomeStateMapper); Empty, Failure and Error lead away from it (aldania.DomainStateMapper).
+ * {@link #isRendered()} tells the two groups apart, and {@link #accept(Visitor)} handles each case.
  */
 public abstract class HomeScreenState {
 
     /**
-     * Private, so the only subclasses are the nested ones here, and a check over these five types
-     * covers every state.
+     * Private, so the only subclasses are the nested ones here. Each of them has to implement the
+     * two abstract methods below, so a new case does not compile until it has picked its group and
+     * its visitor method.
      */
     private HomeScreenState() {
+    }
+
+    /**
+     * True for the cases that are drawn on the home screen, false for the ones that navigate away
+     * from it. The answer depends on the case alone, so a hidden banner counts as drawn too.
+     */
+    public abstract boolean isRendered();
+
+    /**
+     * Calls the one visitor method that belongs to this case and returns its result, which is null
+     * if the visitor returns null.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per case of the state. None of them has a default, so whoever implements this has
+     * to decide about all five.
+     */
+    public interface Visitor<R> {
+        /** The home content is there to draw. */
+        R visitSuccess(Success state);
+
+        /** The announcement banner is to be shown or hidden, as its banner state says. */
+        R visitAppBanner(AppBanner state);
+
+        /** There is no home content for the user. */
+        R visitEmpty();
+
+        /** Loading the home content failed. */
+        R visitFailure();
+
+        /** Building the home content went wrong; the exception in the state may be null. */
+        R visitError(Error state);
     }
 
     /** The home content: the signed-in user, the app constants, the option tiles and the reward status. */
@@ -50,6 +85,16 @@
             this.options = options;
             this.unviewedRewardCount = unviewedRewardCount;
             this.rewardStatus = rewardStatus;
+        }
+
+        @Override
+        public boolean isRendered() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess(this);
         }
 
         @Override
@@ -164,6 +209,16 @@
         }
 
         @Override
+        public boolean isRendered() {
+            return true;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAppBanner(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             return this == other
                     || (other instanceof AppBanner && Intrinsics.areEqual(announcementResult, ((AppBanner) other).announcementResult));
@@ -190,6 +245,16 @@
 
         private Empty() {
         }
+
+        @Override
+        public boolean isRendered() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
     }
 
     /** Loading the home content failed. Compared by identity. */
@@ -202,6 +267,16 @@
 
         private Failure() {
         }
+
+        @Override
+        public boolean isRendered() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitFailure();
+        }
     }
 
     /** An error while building the home content. */
@@ -216,6 +291,16 @@
         }
 
         @Override
+        public boolean isRendered() {
+            return false;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             // Throwable does not override equals, so two Error states are equal only when they
             // hold the same exception object or both hold null.
